Clearing out several goods categories is tedious today. Each category has to be deleted with its own request, and every successful one shows its own toast and reloads the whole list. The view model should let the screen mark several categories, observe which are marked, unmark them, and delete them all in one action with one loading indicator, one result message and one reload. If only some deletions succeed, the message should say how many did and how many failed. Marks must not outlive a reload of the list. Deleting a single category should behave as it does now.

The only way to delete at present is deleteGoodsType, which takes a single id. It launches a coroutine, shows the loading indicator, calls delGoodsType and, on success, shows "删除成功" and calls refresh. The class comment says that refresh empties mList and fetches the whole list again. That is reasonable for one category, but the cost is paid again for every further one, and nothing in the state holds more than one chosen row.

Suppose the merchant wants to remove the categories with ids "3", "5" and "8". Under the present lines that takes three calls to deleteGoodsType. If all succeed, the result is three loading cycles, three "删除成功" toasts and three full reloads. With the new code the screen calls toggleSelection for each id and then deleteSelected once. The same three delGoodsType requests go out one after another, but there is one loading cycle, one "删除成功" and one refresh.

The screen could instead loop over deleteGoodsType itself, but that keeps the repeated toasts and also starts several coroutines at once. Each success would call refresh while other deletions are still running, so reloads could overlap. A single coroutine that awaits every deletion before it refreshes avoids this. I know of no bulk delete request in the repository, so I build on delGoodsType, which this class already calls.

For the state I follow the existing pairing of mList and list: a private set called selected is the working copy, and selectedIds is what observers get. The difference is that I post a copy made with toSet. The comment on mList notes that clearing it empties what observers already hold, and I do not want a marked row to change under an observer that way. Keeping the working copy outside the LiveData also matters because postValue delivers later. Two quick taps on the same id must cancel out, and they do so only if the second tap reads the set rather than a value that has not yet been delivered.

The marks need a defined lifetime. If they survived a reload, an id whose row has since disappeared would stay marked, with no row left to unmark it, and it would go into the next batch. So getData clears the selection before it launches the request, which covers every path that loads the list. The price is that a manual refresh, or adding a category, drops the marks as well. I accept that, because the marks then always refer to the rows from the current load. The init block calls getData too, so both new fields have to be declared above it, and clearSelection returns early on an empty set so that the first load posts nothing extra.

Partial failure is the case that needs care. If "3" and "8" are deleted and "5" fails, deleted is 2 and ids.size is 3, so the toast reads "已删除2项，1项失败". The list reloads and the marks are cleared with it, so "5" has to be marked again. If all three fail, there is no toast and no refresh from here, just as the single deletion adds nothing of its own on failure. In that case the marks stay, so the user can try again directly. An empty selection returns before the loading indicator appears.

deleteSelected takes its list of ids before launching, so marking or unmarking a row during the requests does not alter the batch. A second tap on the delete action before the first batch ends would send the same ids again. deleteGoodsType has the same exposure, and the loading indicator probably blocks input, though that still has to be checked. The constructor is untouched, and the screen's binding uses only enter and refresh, so existing callers keep working.

Tests should pin down that toggling an id twice leaves selectedIds empty, and that a fully successful batch of three loads the list only once. They should also cover the two-of-three message, the marks surviving when every request fails, and a refresh emptying selectedIds. The layout still has to be wired to the new functions, and the class comment should mention the batch, since its requests do not each refresh.

@@ -3,7 +3,8 @@
  * Construction starts the first load; each successful write shows a toast and calls refresh, which
  * empties mList and fetches the whole list again before posting it to list. Every write wraps its
  * request in showLoading and dismissLoading, and add is a one-way signal the screen observes to
- * open its add popup.
+ * open its add popup. Rows can also be marked by id and deleted together: that batch shows one
+ * toast and refreshes once, after its last request, and every load of the list drops the marks.
  */
 package com.garrotix.merchant.ui.goodstype
 
@@ -30,6 +31,13 @@
     val mList = arrayListOf<GoodsType>()
     val add = MutableLiveData(false)
 
+    /**
+     * Ids of the marked rows. Observers get a copy, so later changes to selected do not reach the
+     * set they already hold.
+     */
+    val selectedIds = MutableLiveData<Set<String>>(emptySet())
+    private val selected = linkedSetOf<String>()
+
     init {
         getData()
     }
@@ -48,6 +56,8 @@
     }
 
     private fun getData() {
+        // The rows are about to be replaced, so marks on the old ones must not linger.
+        clearSelection()
         viewModelScope.launch {
             // Throws if storeId is null. finishRefresh runs whether or not the request succeeded.
             goodsRepository.getGoodsTypeListFromMerchantId(
@@ -106,4 +116,38 @@
             dismissLoading()
         }
     }
+
+    fun toggleSelection(id: String) {
+        if (!selected.add(id)) {
+            selected.remove(id)
+        }
+        selectedIds.postValue(selected.toSet())
+    }
+
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        selectedIds.postValue(emptySet())
+    }
+
+    fun deleteSelected() {
+        val ids = selected.toList()
+        if (ids.isEmpty()) return
+        viewModelScope.launch {
+            showLoading()
+            var deleted = 0
+            ids.forEach { id ->
+                goodsRepository.delGoodsType(id).onSuccess {
+                    deleted++
+                }
+            }
+            // If nothing was deleted the marks stay, so the user can try again.
+            if (deleted > 0) {
+                val failed = ids.size - deleted
+                showToast(if (failed == 0) "删除成功" else "已删除${deleted}项，${failed}项失败")
+                refresh()
+            }
+            dismissLoading()
+        }
+    }
 }
